In config mode, retrieving the MAC address of a machine with several network adapters asks the user to pick one from a list that shows only the adapter titles. Two adapters with the same title look identical in that list, and whichever one is picked, the first adapter with that title is used, so the wrong MAC and host can end up in the fields. Each entry should identify its adapter clearly enough to choose the right one. The choice should also start on the adapter whose MAC address is already in the field, so confirming keeps it.

In config mode, m_retrieve_mac_address asks m_get_local_net_interface for a local adapter. That method reads the flat array from dsg_netjni.getLanAdapters() as triples of title, MAC and IP. When there is more than one triple, it fills rstr_adap_title with the title of each adapter, shows it in JOptionPane.showInputDialog with rstr_adap_title[0] as the initial value, and maps the returned string back to an index with equals. The comment there admits the weakness: if two adapters share a title, the first one wins.

Titles are all the user sees, so the list gives no way to tell two adapters apart, for example two cards of the same model or a physical card next to a virtual one. Even a user who knows the second entry is the right one cannot get it. The string that comes back equals the first title, so the first adapter's MAC goes into the field and the first adapter's IP, or its host name, goes into the host field. For a wake-up feature, a wrong MAC is a silent failure: the field looks filled, and the problem only shows when the test or a real wake-up does nothing.

Take a getLanAdapters result of "LAN", "00-11-22-33-44-55", "192.168.1.10", "LAN", "00-11-22-33-44-66", "10.0.0.5". Today the dialog lists "LAN" twice. Choosing the second entry returns "LAN", the equals loop stops at index 0, and the method returns "00-11-22-33-44-55" with the host name of 192.168.1.10. After the change the entries read "1: LAN (00-11-22-33-44-55, 192.168.1.10)" and "2: LAN (00-11-22-33-44-66, 10.0.0.5)". Choosing the second one maps to index 1 and returns "00-11-22-33-44-66" with 10.0.0.5 or its name.

The code suggests two other fixes. One is to keep the titles and compare the returned object by identity instead of equals. That depends on the dialog handing back the same array element, and it still shows the user two identical lines. The other is to append only the MAC. That fails when an entry has an empty MAC, and the IP or its host name is what ends up in the host field anyway, so it is worth showing too. Prefixing the position makes every label unique by construction. The existing equals loop then stays correct and stays simple, and the label also tells the user what each choice will fill in.

A small static helper builds each label from the adapter index and the triple. It writes the 1-based position, a colon, then the title, then the MAC and IP in parentheses. Null or empty MAC and IP values are left out, and the parentheses are dropped when both are missing, so a sparse entry never shows "null" or "()". A null title is skipped for the same reason. The labels exist only in the dialog. The values returned in rstr_ret are still the raw MAC entry and the resolved host name or raw IP, so what goes into ds_jt_mac_address and ds_jt_host, and later into the record through m_on_carry(false), keeps exactly the form it has today.

The second half of the feature is the initial selection. Today the dialog always starts on the first adapter. A user who retrieves again to check the value must find and pick the same adapter again, and pressing Enter may replace a correct MAC with another one. A second helper looks for the adapter whose MAC matches the current text of ds_jt_mac_address and returns its index, falling back to 0 when the field is empty or nothing matches. That fallback keeps today's behaviour for a fresh record.

The match has to tolerate different ways of writing a MAC. The field may have been typed by hand with colons while the adapter reports dashes, or the reverse, and letter case can differ. A third helper keeps only letters and digits, and the comparison uses equalsIgnoreCase, so "00:11:22:33:44:66" typed in the field matches "00-11-22-33-44-66" from the adapter and preselects entry 2 in the example above. The stripping is used only for this comparison. The field content and the stored record are never normalised, so no saved format changes.

Edge cases: the helper loops run over rstr_adapters.length / 3, just as in_count_adapters does, so a trailing partial triple, as with a length of 7, is never read. With exactly one adapter no dialog is shown and index 0 is used, as before, so neither new helper runs on that path. Cancelling still throws the "Cancelled by user." exception unchanged, and the "No adapters found on local machine." path is untouched. The mapping loop could only run past the end if the dialog returned a string not in the list. That cannot happen with unique labels, and the risk is the same as today's.

Besides the dialog block and the helpers, two comments need care. The comment above the mapping loop, which says that the first of two equal titles wins, becomes false and must say that labels carry their position and so match exactly. The comment in m_retrieve_mac_address about the user choosing a local adapter gains a note that the adapter matching the current MAC is offered first, and the javadoc of m_get_local_net_interface should describe what each choice shows. Nothing outside config mode changes: the ping and getMACAddress path, the test button and the prove checks keep their behaviour.

A test should feed the helpers an array with two equal titles and check that the labels differ and that mapping the second label gives index 1. It should check that an empty or unknown MAC preselects index 0, that a MAC differing only in separators or case preselects the right adapter, and that null or empty MAC and IP entries produce a label without "null" and without empty parentheses.

@@ -414,7 +414,8 @@
         String str_ip_address, str_mac_address;
         str_mac_address = null;
         // In config mode the MAC comes from a local adapter chosen by the user, and the host field
-        // is overwritten with that adapter's host name or IP.
+        // is overwritten with that adapter's host name or IP; the adapter whose MAC is already in
+        // the field is offered first.
         if (Gui_rdvpn2.bo_started_by_config) {
             try {
                 String rstr[] = m_get_local_net_interface();
@@ -458,7 +459,8 @@
     }
 
     /**
-     * Retrieve a local net interface; if there are several, the user selects one.
+     * Retrieve a local net interface; if there are several, the user selects one from a list
+     * showing position, title, MAC and IP of each adapter.
      * If this is not possible, throw an Exception.
      *
      * @return MAC address and hostname (or IP if not resolvable) of the interface
@@ -475,17 +477,20 @@
             int in_idx_selected = 0;
             // With exactly one adapter no dialog is shown and index 0 is used.
             if (in_count_adapters > 1) {
+                // Each entry shows title, MAC and IP, so adapters with the same title can still be
+                // told apart; the adapter whose MAC is already in the field is preselected.
                 String rstr_adap_title[] = new String[in_count_adapters];
                 for (int in_counter = 0; in_counter < in_count_adapters; in_counter++) {
-                    rstr_adap_title[in_counter] = rstr_adapters[in_counter*3];
+                    rstr_adap_title[in_counter] = m_make_adapter_label(rstr_adapters, in_counter);
                 }
+                int in_idx_preset = m_find_adapter_by_mac(rstr_adapters, ds_jt_mac_address.getText());
                 str_sel_title = (String) JOptionPane.showInputDialog(dsg_gui_rdvpn, m_load("\u0802"), dsg_gui_rdvpn.getTitle(),
-                    JOptionPane.QUESTION_MESSAGE, null, rstr_adap_title, rstr_adap_title[0]);
+                    JOptionPane.QUESTION_MESSAGE, null, rstr_adap_title, rstr_adap_title[in_idx_preset]);
                 if (str_sel_title == null) {
                     throw new Exception("Cancelled by user.");
                 }
-                // Maps the chosen title back to its index; if two adapters share a title, the
-                // first one wins.
+                // Maps the chosen label back to its index; every label starts with its position,
+                // so labels are unique and the match is exact even for equal titles.
                 for (in_idx_selected = 0; in_idx_selected < in_count_adapters; in_idx_selected++) {
                     if (rstr_adap_title[in_idx_selected].equals(str_sel_title)) {
                         break;
@@ -508,6 +513,78 @@
             return (rstr_ret);
         }
         throw new Exception("No adapters found on local machine.");
+    }
+
+    /**
+     * Build the text shown for one adapter in the selection dialog.
+     *
+     * @param rstr_adapters flat triples of title, MAC and IP.
+     * @param in_idx_adapter index of the adapter, counted from 0.
+     * @return label like "2: title (MAC, IP)"; missing MAC or IP parts are left out.
+     */
+    private static String m_make_adapter_label(String rstr_adapters[], int in_idx_adapter) {
+        String str_title = rstr_adapters[in_idx_adapter * 3];
+        String str_mac = rstr_adapters[in_idx_adapter * 3 + 1];
+        String str_ip = rstr_adapters[in_idx_adapter * 3 + 2];
+        boolean bo_mac = str_mac != null && str_mac.length() > 0;
+        boolean bo_ip = str_ip != null && str_ip.length() > 0;
+        StringBuilder dsl_sb = new StringBuilder();
+        dsl_sb.append(in_idx_adapter + 1).append(": ");
+        if (str_title != null) {
+            dsl_sb.append(str_title);
+        }
+        if (bo_mac || bo_ip) {
+            dsl_sb.append(" (");
+            if (bo_mac) {
+                dsl_sb.append(str_mac);
+            }
+            if (bo_mac && bo_ip) {
+                dsl_sb.append(", ");
+            }
+            if (bo_ip) {
+                dsl_sb.append(str_ip);
+            }
+            dsl_sb.append(')');
+        }
+        return (dsl_sb.toString());
+    }
+
+    /**
+     * Find the adapter whose MAC matches the given text, ignoring separators and case.
+     *
+     * @param rstr_adapters flat triples of title, MAC and IP.
+     * @param str_mac MAC text to look for.
+     * @return index of the matching adapter, or 0 if none matches.
+     */
+    private static int m_find_adapter_by_mac(String rstr_adapters[], String str_mac) {
+        if (str_mac == null) {
+            return (0);
+        }
+        String str_wanted = m_strip_mac(str_mac);
+        if (str_wanted.length() == 0) {
+            return (0);
+        }
+        for (int in_counter = 0; in_counter < rstr_adapters.length / 3; in_counter++) {
+            String str_adapter_mac = rstr_adapters[in_counter * 3 + 1];
+            if (str_adapter_mac != null && m_strip_mac(str_adapter_mac).equalsIgnoreCase(str_wanted)) {
+                return (in_counter);
+            }
+        }
+        return (0);
+    }
+
+    /**
+     * Keep only letters and digits of a MAC text, for comparison only.
+     */
+    private static String m_strip_mac(String str_mac) {
+        StringBuilder dsl_sb = new StringBuilder();
+        for (int in_counter = 0; in_counter < str_mac.length(); in_counter++) {
+            char chl_c = str_mac.charAt(in_counter);
+            if (Character.isLetterOrDigit(chl_c)) {
+                dsl_sb.append(chl_c);
+            }
+        }
+        return (dsl_sb.toString());
     }
 
     /**
